Several methods in the card wrapper repeat the same guard: check whether the McbpCard (or the McbpCardData) is missing, log the same "Empty ..." message, and fall through to a default. The three contactless actions each carry it, as do the three PAN getters and the token count. The actual payment or PAN work is buried in an if/else in each one. getPANEnding also asks the card data for the PAN twice. I want each of these checks written once so the methods read as "bail out if nothing is held, otherwise do the work". Results, log texts and callbacks must stay exactly as they are today.

Right now startContactless, prepareContactless and stopContactLess each open with "if (mMcbpCard != null)". They do their work inside that branch and end with an else that logs "Empty mMcbpCard". prepareContactless also tells its listener the payment was aborted. getPAN, getPANEnding, getPANBegin and getNumberOfPaymentTokens follow the same shape against mMcbpCardData. Their else branch logs "Empty mMcbpCardData", and the method falls through to "" or 0 after the if/else. That is seven copies of one idea. Because the real logic sits inside the positive branch, the fallback return lands after the whole block, where it is easy to miss.

The cause is that nothing in the class names the question "is there a card here, and if not, note it". Every method answers it inline. I plan to add two private predicates next to the existing getters. hasMcbpCard returns true when mMcbpCard is set; otherwise it logs "Empty mMcbpCard" and returns false. hasMcbpCardData does the same for mMcbpCardData with "Empty mMcbpCardData". Each method then starts with an early return when the predicate is false, and the real work follows at the outer level.

The log texts stay character for character, because the predicates emit exactly the strings the else branches emit now. The order of effects also stays. In prepareContactless the log is written first, then onContactlessPaymentAborted(null) is called when the listener is non-null, then the method returns. That matches the current sequence inside the else. The existing comments about swallowed exceptions and the null abort argument move with the code they describe.

I leave isPaymentContextSupported and isPaymentSupported alone. They also guard mMcbpCard, but they log "Empty mMCBPCard", spelled differently, and log texts must not change. Their control flow also mixes the guard with the NONE special case and a switch that throws on a null type. Folding them into hasMcbpCard would either change the message or need a second predicate for one spelling, and neither is worth it. parseMetadata checks mMcbpCardData too, but it logs nothing there. Routing it through hasMcbpCardData would add a log line on the metadata path, so it stays as is.

Another simplification suggests itself: have getPANEnding and getPANBegin call getPAN() and take a substring of its result. That looks tidier but is wrong for the missing-data case. getPAN returns "" then, and "".substring(0 - 4) throws StringIndexOutOfBoundsException, where today getPANEnding returns "". So both still check hasMcbpCardData and return "" themselves before touching the PAN.

I also considered one generic helper that takes a default value and a callback. The class already uses an anonymous MakeDefaultListener, so callbacks are not foreign to it. But an anonymous class per call would be far noisier than the guard it replaces. Lambdas may not be available on the app's build target, which is worth checking before relying on them. Two boolean predicates are the smallest thing that removes the repetition and keep every method readable on its own.

getPANEnding currently calls mMcbpCardData.getPan() twice, once for the substring and once for its length. With the guard hoisted I read it into a local pan once and call substring on that. getPan is almost certainly a plain accessor, so this changes nothing observable. If the card data ever returned a null PAN, both forms throw NullPointerException, in each case from the length call.

An example: a card built by the first constructor with null. Today prepareContactless(listener) logs "Empty mMcbpCard" and calls listener.onContactlessPaymentAborted(null). After the change, hasMcbpCard logs the same line and returns false, and the early-return block calls the same listener method with null. getPAN() on that card logs "Empty mMcbpCardData" and returns "" in both versions. getNumberOfPaymentTokens() logs the same line and returns 0 in both.

A second example: a card being digitized with PAN "5412345678901234". Here mMcbpCardData is set but mMcbpCard is null. getPANEnding() currently returns the last four characters, "1234", and getPANBegin() returns "5412". Afterwards the guard passes without logging, pan holds the same string, and the substrings are the same "1234" and "5412". startContactless on this card still only logs "Empty mMcbpCard" and does nothing else, because hasMcbpCard fails.

The edge cases in the comments survive. A PAN shorter than four characters still makes substring throw StringIndexOutOfBoundsException in both PAN-slicing getters, since the substring calls keep their bounds. The comment on getPANEnding stays true, and the comment on getPANBegin still points at it. Zero tokens still cannot be told apart from missing data, so that comment stays too, just moved above the guard. startContactless and stopContactLess still only print caught exceptions.

Nothing outside this class should need to change. The predicates are private, every public signature is untouched, and Card extends CardBase without relying on private members. The field comment saying every payment method checks mMcbpCard before use remains accurate, because the check now happens through hasMcbpCard.

Tests should pin the observable contract. With no McbpCard, prepareContactless must invoke onContactlessPaymentAborted exactly once with null, must tolerate a null listener, and must not reach McbpCardApi. With no card data, getPAN, getPANEnding and getPANBegin must return "" and getNumberOfPaymentTokens must return 0. With the PAN "5412345678901234" the ending and beginning must be "1234" and "5412", and a three-character PAN must still throw from both slicing getters.

@@ -136,6 +136,28 @@
         return mMcbpCardData;
     }
 
+    /**
+     * Returns true when an McbpCard is held; otherwise logs the missing card and returns false.
+     */
+    private boolean hasMcbpCard() {
+        if (mMcbpCard == null) {
+            Log.d(TAG, "Empty mMcbpCard");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when card data is held; otherwise logs the missing data and returns false.
+     */
+    private boolean hasMcbpCardData() {
+        if (mMcbpCardData == null) {
+            Log.d(TAG, "Empty mMcbpCardData");
+            return false;
+        }
+        return true;
+    }
+
     String getCardBackgroundName() {
         // Null maps to an empty string, so the asset lookup never gets null from here.
         if (mBackgroundName != null) {
@@ -145,73 +167,65 @@
     }
 
     public void startContactless(BusinessLogicTransactionInformation businessLogicTransactionInformation) {
-        if (mMcbpCard != null) {
-            // The caught exceptions are only printed, so the caller gets no signal that
-            // contactless failed to start.
-            try {
-                mMcbpCard.startContactless(businessLogicTransactionInformation);
-            } catch (McbpCryptoException | InvalidInput | LdeNotInitialized | SessionKeysNotAvailable e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.d(TAG, "Empty mMcbpCard");
+        if (!hasMcbpCard()) {
+            return;
+        }
+        // The caught exceptions are only printed, so the caller gets no signal that
+        // contactless failed to start.
+        try {
+            mMcbpCard.startContactless(businessLogicTransactionInformation);
+        } catch (McbpCryptoException | InvalidInput | LdeNotInitialized | SessionKeysNotAvailable e) {
+            e.printStackTrace();
         }
     }
 
     public void prepareContactless(ProcessContactlessListener listener) {
-        if (mMcbpCard != null) {
-            McbpCardApi.prepareContactless(mMcbpCard, listener);
-        } else {
-            Log.d(TAG, "Empty mMcbpCard");
+        if (!hasMcbpCard()) {
             if (listener != null) {
                 // Reports an abort even without a card, so the listener's flow still ends; the
                 // argument passed is null.
                 listener.onContactlessPaymentAborted(null);
             }
-        }
+            return;
+        }
+        McbpCardApi.prepareContactless(mMcbpCard, listener);
     }
 
     public void stopContactLess() {
-        if (mMcbpCard != null) {
-            try {
-                mMcbpCard.stopContactLess();
-            } catch (InvalidCardStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.d(TAG, "Empty mMcbpCard");
+        if (!hasMcbpCard()) {
+            return;
+        }
+        try {
+            mMcbpCard.stopContactLess();
+        } catch (InvalidCardStateException e) {
+            e.printStackTrace();
         }
     }
 
     public String getPAN() {
-        if (mMcbpCardData != null) {
-            return mMcbpCardData.getPan();
-        } else {
-            Log.d(TAG, "Empty mMcbpCardData");
-        }
-        return "";
+        if (!hasMcbpCardData()) {
+            return "";
+        }
+        return mMcbpCardData.getPan();
     }
 
     public String getPANEnding() {
-        if (mMcbpCardData != null) {
-            // Takes the last four characters: a 16-digit PAN ending in 1234 gives "1234". A PAN
-            // shorter than four characters makes substring throw StringIndexOutOfBoundsException.
-            return mMcbpCardData.getPan().substring(mMcbpCardData.getPan().length() - 4);
-        } else {
-            Log.d(TAG, "Empty mMcbpCardData");
-        }
-        return "";
+        if (!hasMcbpCardData()) {
+            return "";
+        }
+        // Takes the last four characters: a 16-digit PAN ending in 1234 gives "1234". A PAN
+        // shorter than four characters makes substring throw StringIndexOutOfBoundsException.
+        String pan = mMcbpCardData.getPan();
+        return pan.substring(pan.length() - 4);
     }
 
     public String getPANBegin() {
         // Takes the first four characters, with the same shorter-than-four exception as
         // getPANEnding.
-        if (mMcbpCardData != null) {
-            return mMcbpCardData.getPan().substring(0, 4);
-        } else {
-            Log.d(TAG, "Empty mMcbpCardData");
-        }
-        return "";
+        if (!hasMcbpCardData()) {
+            return "";
+        }
+        return mMcbpCardData.getPan().substring(0, 4);
     }
 
     public String getCardHolderName() {
@@ -315,15 +329,12 @@
     }
 
     public int getNumberOfPaymentTokens() {
-        int payTokensRemaining = 0;
         // Zero is also returned when there is no card data, so callers cannot tell that case from
         // no tokens remaining.
-        if (mMcbpCardData != null) {
-            payTokensRemaining = mMcbpCardData.getPaymentTokensRemaining();
-        } else {
-            Log.d(TAG, "Empty mMcbpCardData");
-        }
-        return payTokensRemaining;
+        if (!hasMcbpCardData()) {
+            return 0;
+        }
+        return mMcbpCardData.getPaymentTokensRemaining();
     }
 
     /**
